Several Dropbox tests fail with messages that explain nothing. When an upload, copy or move within Dropbox does not go through, the test stops at a bare `assertTrue` on `allProcessed`. The server's reason for refusing is already on the progress dialog, but it never reaches the report. When a file is missing from a listing, the lookups end in `get()` on an empty Optional, so the report says only "No value present". Each of these failures should say what went wrong: the dialog's texts for a failed transfer, and the names actually listed for a missing item.

The tests that run a transfer all end the same way. `transfer` returns the listener's event, and `uploadsALocalFile`, `copiesWithinDropbox` and `movesWithinDropbox` wrap its `allProcessed` in a plain `assertTrue`. If the server refuses the job, or the paste lands somewhere unexpected, JUnit raises an AssertionError with no message. All the report shows is the line number. The reason for the failure is known at that moment, though.

`reportsAnUploadTheServerRefuses` shows where it lives. After a failed transfer, `FileOpsHarness.texts(FileOpsHarness.progressDialog(activity).view)` returns the dialog's texts. For a refused upload those texts hold the server's error body, such as the `2/files/upload` conflict, and the count of unsuccessful items. The successful-path tests throw that away.

So I want a small helper that takes the event, and that fails with those texts only when `allProcessed` is false. The texts must be gathered only on failure. A successful transfer may well have closed its progress dialog already, so reading it eagerly as an assertion message could itself throw in the passing case. That would turn a passing test into an error.

For that reason I use an explicit `if` with `fail`, not `assertTrue(message, condition)`, which builds the message first. This needs a new static import of `org.junit.Assert.fail`.

The three callers change from `assertTrue(transfer(...).allProcessed)` to `assertAllProcessed(transfer(...))`. The check is the same, true or failure, so nothing is loosened.

`reportsAnUploadTheServerRefuses` keeps its `assertFalse`. There the failure is the expected outcome, and the test already reads the dialog itself.

Here is an example. Suppose `copiesWithinDropbox` breaks because the copy to `Dropbox:` is refused. Today the report is a bare `java.lang.AssertionError` pointing at the `assertTrue` line. With the helper it becomes "Not all items were processed; the progress dialog shows: " followed by whatever the dialog holds. For a server refusal, that is probably the exception text with the path and reason, and the "[1 unsuccessful items]" count. Someone reading the report can then tell a server conflict from a client bug without rerunning anything.

The second weakness is in the lookups by name. `showsAPhotosThumbnail` finds the photo among `activity.mediaManager.currentItems()` with `filter(...).findFirst().get()`. `aMediaFileGoneFromTheServerLeavesTheOthersLookedUp` does the same twice over the `listFolder` result, for gone.jpg and photo.jpg.

If the listing lacks the name, `get()` throws NoSuchElementException with "No value present". That reads like a bug in the test rather than a missing file. It also doesn't say what was listed instead, which is the first thing one needs to know. The photo may be absent, mis-named, or still inside a folder that was never opened.

I replace each of these with a helper that uses `orElseThrow` and throws an AssertionError naming the sought file and what was there. For items shown on screen, the message names the current folder path and the list from `MainScreenDriver.shown(activity)`. The file already compares that list against `List.of(...)`, so its string form is a readable list of names.

For metadata entries, the message maps the listing to `e.entry.getName()`, collected with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`.

I throw AssertionError rather than another runtime exception so that JUnit reports a failure, not an error, as with every other check here. The entry helper takes a `List<FileMetadataCache>`. The `ArrayList` that `listFolder` returns passes as is. The helpers compare names with `equals`, exactly as the inline lambdas did, so a found item is the same object as before.

Take the case where the directory listing for Docs came back without the photo. Today `showsAPhotosThumbnail` ends with "No value present". With the helper, it reports "photo.jpg is not among the items of " followed by the current folder's path, which after `openDocs` is probably the Docs folder under `Dropbox:`, and then the names shown, for instance "[a.txt]". In the metadata test, a missing gone.jpg would read "gone.jpg is not in the listing: " followed by the names `listFolder` returned.

While in that metadata test, I also give its final `assertNotEquals(0L, photo.creationTime)` a message. That assertion is the whole point of the test: the failure on gone.jpg must not stop the photo's lookup. Today a failure prints only that 0 was not expected.

The message now says that photo.jpg was not looked up after gone.jpg failed, which states the regression directly. JUnit 4 has the `assertNotEquals(String, long, long)` overload, and the compared values are unchanged.

I leave the remaining checks alone. The `waitFor` calls in the create, rename and delete tests run before their assertions, so any timeout is reported by `ActionsHost`, which probably has its own message. The follow-up assertions there would only repeat it.

`aCloudFileWithoutItsDownloadLeavesTheOthersCollected` and the cancelled-listing test compare sizes and paths, and `assertEquals` already prints expected and actual values.

No check is dropped or weakened, and no passing run changes behaviour. The only difference a reader of the reports sees is in the messages of the transfer and lookup failures and of the metadata test's final check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -137,7 +139,7 @@
         ScreensHarness.open(activity, "primary:Up");
         // allProcessed is true when the one item went through, and the move removes the local
         // source.
-        assertTrue(transfer("u.txt", R.id.bt_move, "Dropbox:Docs").allProcessed);
+        assertAllProcessed(transfer("u.txt", R.id.bt_move, "Dropbox:Docs"));
         assertEquals("text of u.txt", read("Docs/u.txt"));
         assertFalse(new File(Provider.externalStorageDir, "Up/u.txt").exists());
     }
@@ -160,7 +162,7 @@
     public void copiesWithinDropbox() throws Exception {
         openDocs();
         // Dropbox: alone is the account root, so the copy lands at the top of the served folder.
-        assertTrue(transfer("a.txt", R.id.bt_copy, "Dropbox:").allProcessed);
+        assertAllProcessed(transfer("a.txt", R.id.bt_copy, "Dropbox:"));
         assertEquals("text of a", read("a.txt"));
         assertEquals("text of a", read("Docs/a.txt"));
     }
@@ -168,7 +170,7 @@
     @Test
     public void movesWithinDropbox() throws Exception {
         openDocs();
-        assertTrue(transfer("a.txt", R.id.bt_move, "Dropbox:").allProcessed);
+        assertAllProcessed(transfer("a.txt", R.id.bt_move, "Dropbox:"));
         assertEquals("text of a", read("a.txt"));
         // Move removes the source from Docs.
         assertFalse(cloud("Docs/a.txt").exists());
@@ -201,8 +203,7 @@
     public void showsAPhotosThumbnail() throws Exception {
         openDocs();
         // Finds the photo by name among the items listed for Docs.
-        RecycleBin photo = activity.mediaManager.currentItems().stream()
-                .filter(item -> item.resolveName().equals("photo.jpg")).findFirst().get();
+        RecycleBin photo = shownItem("photo.jpg");
         File thumbnail = new ThumbnailRequest(photo).getThumbFile(activity);
         // Polls until the background decode has written the thumbnail file.
         ActionsHost.waitFor(thumbnail::isFile);
@@ -254,13 +255,13 @@
         write("Docs/gone.jpg", "x");
         DropboxFileSystem api = new DropboxFileSystem(activity);
         ArrayList<FileMetadataCache> listed = api.listFolder(new FilePath("/Docs"), false);
-        FileMetadataCache gone = listed.stream().filter(e -> e.entry.getName().equals("gone.jpg")).findFirst().get();
-        FileMetadataCache photo = listed.stream().filter(e -> e.entry.getName().equals("photo.jpg")).findFirst().get();
+        FileMetadataCache gone = entry(listed, "gone.jpg");
+        FileMetadataCache photo = entry(listed, "photo.jpg");
         cloud("Docs/gone.jpg").delete();
         // Runs the task's background step on this thread with the missing file first; a non-zero
         // creationTime on the photo shows the failure on gone.jpg did not stop the photo's lookup.
         new FileMetadataTask(api, new ArrayList<>(List.of(gone, photo))).doInBackground(new Void[0]);
-        assertNotEquals(0L, photo.creationTime);
+        assertNotEquals("photo.jpg was not looked up after gone.jpg failed", 0L, photo.creationTime);
     }
 
     @Test
@@ -325,4 +326,31 @@
         FileOpsHarness.paste(activity, destination);
         return results.await(1);
     }
+
+    /**
+     * Fails with the progress dialog's texts when the transfer did not go through, so the
+     * server's error shows in the failure instead of a bare false. The dialog is read only on
+     * failure, as a finished transfer may have closed it.
+     */
+    void assertAllProcessed(ListenerEvent event) {
+        if (!event.allProcessed) {
+            fail("Not all items were processed; the progress dialog shows: "
+                    + FileOpsHarness.texts(FileOpsHarness.progressDialog(activity).view));
+        }
+    }
+
+    /** The item of that name in the folder shown, or a failure naming the items shown. */
+    RecycleBin shownItem(String name) {
+        return activity.mediaManager.currentItems().stream()
+                .filter(item -> item.resolveName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not among the items of "
+                        + activity.mediaManager.currentFolder.path + ": " + MainScreenDriver.shown(activity)));
+    }
+
+    /** The entry of that name in a listing, or a failure naming the entries listed. */
+    FileMetadataCache entry(List<FileMetadataCache> listed, String name) {
+        return listed.stream().filter(e -> e.entry.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not in the listing: " + listed.stream()
+                        .map(e -> e.entry.getName()).collect(Collectors.toList())));
+    }
 }
